Registrations and payments that complete before the reporting SDK has been initialised are silently lost: nothing is sent at that moment, and nothing is sent later. Attribution then undercounts exactly the players who act earliest. Such events should be kept and reported once initialisation completes, in the order they happened and with the amount that applied at the time. Anything arriving after initialisation should still go out immediately. Where initialisation never completes, nothing should be sent and the memory used must stay bounded, with a log line for whatever is discarded. Page show and hide calls can stay as they are.

Both reporting methods I care about have the same shape today. `registerSuccess` calls `TurboAgent.onRegister()` only when `isInit` is true, and `paySuccess` calls `TurboAgent.onPay(v)` only under the same test. There is no else branch in either. When the flag is false the method writes its log line and returns, so the event is gone and the log gives no hint that it was not reported.

The flag becomes true in a single assignment at the end of the initialisation path, just after the OAID listener is registered. Nothing at that point looks back at what happened earlier. `HttpUtils` calls `registerSuccess` and `Game602Sdk` calls `initKuaiShou`, and nothing in these methods enforces an order between the two. Whether a host app can really finish a registration before initialising depends on its own start-up sequence, which still has to be checked, but this class should not lose the event if it does.

Take a registration followed by a payment for which `v` is 6.0, both before initialisation. Under the present lines `onRegister` is never called and neither is `onPay`, not even after the flag turns true. Under the new lines both are held, and when initialisation completes `onRegister()` runs first and `onPay(6.0)` second. If the same two calls come after initialisation, each goes straight through on the calling thread, as it does now.

The holding place is a list of `Runnable`. I considered a counter for registrations plus a list of floats for payments, which is slightly lighter, but it loses the relative order of the two kinds and needs a replay branch for each. With runnables, one helper, `report`, decides between running and holding, and the two public methods only say what the event is. Anonymous classes match how the OAID proxy and listener are already written here.

The payment amount needs care. The order map is a field, as the log line in `paySuccess` shows, so it may have been replaced by a later order before the held event runs. The value therefore has to be fixed when `paySuccess` is called, not when the event is replayed. `v` is already settled by the time the reporting block is reached, so I copy it into a final local and capture that. A payment of 6.0 held while a 12.0 order arrives is still reported as 6.0, and the second follows as 12.0. If `v` is still 0 because the calculation failed, that 0 is held and reported too, which matches what happens after initialisation today.

Holding events raises the question of when they are never released. The comment on `isInit` says it stays false outside the main process, so a secondary process that receives these calls would add to the list forever. I cap it at 20. When the list is full the newcomer is dropped, because the earliest events, typically the registration, matter most for attribution, and the drop is logged. With 21 early events, the first 20 are reported after initialisation and the last one is not. Twenty is a judgement: far above what one start-up should produce, and small enough to be harmless.

Callbacks from network code and the initialisation call may run on different threads. If the flag were checked without a lock, an event could see it as false, initialisation could empty the list, and the event would then be added to a list nobody reads again. So the check and the add happen together under the lock on `pendingEvents`, and `startReporting` sets the flag and replays under that same lock. An event arriving from another thread during the replay waits and then runs directly, which keeps it behind the older ones. The cost is that the SDK calls in the replay run while the lock is held; they are the same short calls made directly today, so I accept that.

Initialising a second time must not report anything twice. `startReporting` clears the list after the replay, and once the flag is true `report` never adds to it, so a second pass finds nothing. For the same reason, an event that itself triggered another report during the replay would run at once and not alter the list being iterated.

Page show and hide calls stay out of this. They describe what is on screen at that moment, and replaying a finished show and hide pair back to back would record a visit with no real duration. The class comment has to change though, because it says every reporting call is skipped before initialisation, and it now has to separate the two groups. I also do not write anything to disk: held events die with the process, which is no worse than today and avoids adding a stored format.

A test would need a stand-in for the static SDK calls. It should pin down that nothing is sent before initialisation, that a registration and a 6.0 payment then arrive once each and in order, that replacing the order map in between does not alter the amount, that a 21st early event is dropped, and that a second initialisation sends nothing more.

@@ -11,11 +11,13 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Forwards game events to TurboAgent. Every reporting call is skipped until initKuaiShou has
- * completed in the main process.
+ * Forwards game events to TurboAgent. Until initKuaiShou has completed in the main process,
+ * register and pay events are held in memory, and page events are skipped.
  */
 public class KuaiShouSdk {
     private HashMap<String, String> hashMap;
@@ -25,6 +27,15 @@
      * false.
      */
     private boolean isInit = false;
+    /**
+     * Upper bound for pendingEvents, which is never emptied in a process that does not initialise.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Register and pay events that arrived before init, oldest first. Also the lock that keeps
+     * holding an event and replaying the held ones apart.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public static KuaiShouSdk getKuaiShouSdk() {
         if (kuaiShouSdk == null) {
@@ -51,9 +62,14 @@
         } catch (Exception e) {
 
         }
-        if (isInit) {
-            TurboAgent.onPay(v);
-        }
+        // Fixed now, because the order map may be replaced before a held event is sent.
+        final float amount = v;
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPay(amount);
+            }
+        });
         Log.e("string", "ttpayhashMap=" + hashMap + "-----支付方式：" + payment);
     }
 
@@ -67,10 +83,42 @@
 
     //游戏账户注册成功
     public void registerSuccess() {
-        if (isInit) {
-            TurboAgent.onRegister();
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
         Log.e("string", "accountId注册=");
+    }
+
+    /**
+     * Runs the event at once after init, otherwise holds it for startReporting. Once the list is
+     * full, further events are dropped.
+     */
+    private void report(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    Log.e("string", "提示：未初始化，事件过多，已丢弃! ");
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    //初始化完成，补报之前保留的事件
+    private void startReporting() {
+        synchronized (pendingEvents) {
+            isInit = true;
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
     }
 
     //游戏登录页面显示
@@ -164,7 +212,7 @@
                                 TurboAgent.unRegisterOAIDListener();
                             }
                         });
-                        isInit = true;
+                        startReporting();
                         Log.e("kuaishou", "kuaishou_appName= " + finalKuaishou_appName);
                         Log.e("kuaishou", "kuaishou_ttchannelId= " + finalInstall_channel);
                         Log.e("kuaishou", "kuaishou_appId= " + kuaishouId);
